The slot model accepts any pair of integers for the allocated and total slot counts. A negative count, or more allocated slots than exist, is stored without complaint and then shows up in equality, hashing, string output and marshalling as if it were real data. Such a value can only come from a broken response or a caller bug, and it is far easier to diagnose where the object is built than wherever the nonsense figure is later used. Construction should reject these inconsistent counts with a clear message, and the class comment should state the rule.

Today the constructor guards only the three object fields. `typename`, `invitationStatus` and `userStatus` go through `Utils.checkNotNull`, but `allocatedSlots` and `slots` are copied straight into the final fields. The class comment reasons that every value is required because the counts are primitives. That is true, but being present is not the same as being valid. A primitive int can still be -7, and nothing stops `allocatedSlots` from exceeding `slots`.

This matters because the object is the single place where the two counts meet. The response mapper reads both with `reader.readInt` and passes them straight into the constructor, and an enclosing mission object holds the result as a field. Anything downstream that works out free capacity from these two numbers, such as `slots - allocatedSlots`, silently gets a negative result when the data is inconsistent. Rejecting it at construction puts the failure next to its cause.

I treat three conditions as invalid: a negative `allocatedSlots`, a negative `slots`, and `allocatedSlots` greater than `slots`. Equal counts are a full allocation and stay legal, and so does zero for either. A quick check on values: with allocatedSlots 5 and slots 3, the present constructor builds the object and `toString` reports "allocatedSlots=5, slots=3". The new constructor throws IllegalArgumentException with "allocatedSlots > slots: 5 > 3". With allocatedSlots -1 and slots 4 it throws "allocatedSlots < 0: -1". A pair such as 3 and 3, or 0 and 0, builds exactly as before.

I keep the field assignments in their current order and run the count check only after the three null checks. That way a call that is wrong in several ways still fails first with the same NullPointerException and message it gets today. For example, a null `__typename` together with a negative count still reports "__typename == null". The checks live in a small private static helper rather than inline. This keeps the constructor readable and matches the one-line guard style of the existing `checkNotNull` calls. Messages follow the same "name op value" form as "__typename == null", with the offending numbers appended.

I consider clamping the counts instead, for example raising negatives to zero or capping allocated at total. I reject it because it would invent data and hide a broken response. The other obvious option is to validate in the mapper, since that is where the raw ints arrive. But the constructor is public and is the only path every instance takes, so the rule belongs there. The mapper then inherits it for free.

Nothing about serialisation changes. `FIELDS` keeps the same five entries in the same order with the same types, so the marshaller and mapper index into it exactly as before. `equals`, `hashCode` and `toString` are untouched, and their comments stay true. `hashCode` still XORs in the raw counts, and since only valid counts can now reach it, its worked example with 2 and 3 remains valid. The one caller-visible difference is intended: constructing with inconsistent counts, including through the response mapper, now throws IllegalArgumentException where it used to succeed.

The class comment currently ties "every value is required" only to null checks and primitive types. I extend it to state the consistency rule and the exception type. I also give the two count accessors short javadoc, so callers relying on `allocatedSlots()` and `slots()` know the guarantee they now get.

A test should pin down each boundary. Construction succeeds for (0, 0), (0, 5) and (5, 5). It throws IllegalArgumentException for (-1, 4), (0, -1) and (6, 5), and each message names the failing condition and values. A null `invitationStatus` combined with negative counts must still raise NullPointerException with "invitationStatus == null". That confirms the null checks keep their precedence.

@@ -1,9 +1,11 @@
 /*
  * Immutable model of slot and status details from a GraphQL response: typename, allocated slot
  * count, total slots, an InvitationStatus and a UserStatus. Every value is required, because the
- * constructor null-checks the three object fields and the counts are primitives. marshaller()
- * passes the object to a CrowdMarshaller22. equals, hashCode and toString use all five values, and
- * the string and hash are cached after first use.
+ * constructor null-checks the three object fields and the counts are primitives. The counts must
+ * also be consistent: neither may be negative and allocatedSlots may not exceed slots, otherwise
+ * the constructor throws IllegalArgumentException. marshaller() passes the object to a
+ * CrowdMarshaller22. equals, hashCode and toString use all five values, and the string and hash
+ * are cached after first use.
  */
 package app.graphql4;
 
@@ -50,12 +52,35 @@
     this.slots = slots;
     this.invitationStatus = Utils.checkNotNull(invitationStatus, "invitationStatus == null");
     this.userStatus = Utils.checkNotNull(userStatus, "userStatus == null");
+    checkCounts(allocatedSlots, slots);
   }
 
+  /**
+   * Rejects slot counts that cannot describe a real allocation. Runs after the null checks so a
+   * missing object field is still reported first.
+   */
+  private static void checkCounts(int allocatedSlots, int slots) {
+    if (allocatedSlots < 0) {
+      throw new IllegalArgumentException("allocatedSlots < 0: " + allocatedSlots);
+    }
+    if (slots < 0) {
+      throw new IllegalArgumentException("slots < 0: " + slots);
+    }
+    if (allocatedSlots > slots) {
+      throw new IllegalArgumentException("allocatedSlots > slots: " + allocatedSlots + " > " + slots);
+    }
+  }
+
+  /**
+   * Number of slots already allocated; never negative and never greater than {@link #slots()}.
+   */
   public int allocatedSlots() {
     return this.allocatedSlots;
   }
 
+  /**
+   * Total number of slots; never negative and never less than {@link #allocatedSlots()}.
+   */
   public int slots() {
     return this.slots;
   }
